Small sprites such as the 45-unit bird or the 30-unit wagon flag are hard to hit with a finger, because a tap only counts inside the exact sprite bounds. Callers should be able to set an extra touch margin per sprite, and sprites without one should behave as they do now.

The hit test in wasSpriteClicked compares the touch point, in virtual units, against the box from posX to posX + originalWidth and from posY to posY + originalHeight, with both edges inclusive. For a 140-unit town icon that box is large enough. Some sprites are much smaller, though: the bird is 45 by 45 and the wagon availability flag is 30 by 30. On a phone, a fingertip covers more than that, so taps that land just outside the picture are ignored. Nothing in the sprite lets a caller widen the target without also making the bitmap bigger.

I want a per-sprite padding in virtual units, kept next to the other identification state such as type. It defaults to 0, so every existing sprite keeps its exact hit box. wasSpriteClicked then grows the box by that amount on every side. I am not adding a parameter to wasSpriteClicked itself. The right margin belongs to the sprite, not to each call site, and existing calls to wasSpriteClicked(x, y) keep compiling unchanged. I am not enlarging originalWidth or originalHeight either, because width and height also drive partial drawing.

A negative value would shrink the box and could make a sprite impossible to hit, so the setter clamps to 0 with Math.max. The padding only affects hit testing, not where or how large the bitmap is drawn. Drawing and the two constructors stay as they are. I also update the comment in wasSpriteClicked so it mentions the margin.

Take the bird at posX 100, posY 200, size 45, and a tap at (150, 220). Today 150 is greater than 145, so the result is false. With a padding of 10 the x range becomes 90 to 155, so 150 is inside. The y range becomes 190 to 255, so 220 is inside too, and the result is true. With the default padding of 0 the same tap still returns false. A test should cover exactly that case. It should also check that a padding of -5 reads back as 0, and that a tap at posX - padding counts as inside, since the edges stay inclusive.

@@ -23,6 +23,12 @@
 	 * An optional type for identification of the sprite
 	 */
 	String type;
+	
+	
+	/**
+	 * Extra margin in virtual screen units around the hit box, to make small sprites easier to touch
+	 */
+	int touchPadding;
 	
 
 	public int width,height,originalWidth,originalHeight;
@@ -115,6 +121,26 @@
 	}
 	
 	
+	/**
+	 * Gets touch padding
+	 * 
+	 * @return The extra hit box margin in virtual screen units
+	 */
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+	
+	
+	/**
+	 * Sets touch padding
+	 * 
+	 * @param touchPadding The extra hit box margin in virtual screen units, negative values count as 0
+	 */
+	public void setTouchPadding(int touchPadding) {
+		this.touchPadding = Math.max(0, touchPadding);
+	}
+	
+	
 	
 	
 	/**
@@ -167,8 +193,9 @@
 	 */
 	public boolean wasSpriteClicked(int x,int y) {
 		// x and y must be virtual units like posX and posY, and both edges count as inside.
-		if (x>=posX && x<=posX + originalWidth) {
-			if (y>=posY && y<=posY + originalHeight) {
+		// The box is widened by touchPadding on every side.
+		if (x>=posX - touchPadding && x<=posX + originalWidth + touchPadding) {
+			if (y>=posY - touchPadding && y<=posY + originalHeight + touchPadding) {
 				return true;
 			}
 		}
